GlideBorderRoundTransform draws its ring on a bitmap sized after the source image and ignores the size the request asks for. The same dp border therefore looks thin on a large photo and thick on a small one once the view scales the result.

The circle, with or without a border, should come out as a square whose side is the shorter requested dimension, enlarging small sources where needed. The border should then keep its configured thickness for any source. The crop stays centred, and results already cached on disk with the old sizing must not be reused.

The constructor turns a dp width into pixels with the display density, so a border of 2 at density 3 becomes a 6px stroke. That number only means 2dp if the bitmap it is drawn on reaches the screen at one bitmap pixel per screen pixel. Nothing in circleCrop ensures this. It takes the shorter side of the source, subtracts half the border width, and uses that as the side of the output. transform receives outWidth and outHeight, but calls circleCrop with only the pool and the bitmap, so the requested size is lost.

A concrete case shows the effect. Take a 600x900 source, a request for 200x200 and a 6px border. Today size is 600 and width is 597, the crop starts at x=1, y=151, and the ring is 6px wide on a 597px bitmap. When a 200px view scales that down, the ring ends up about 2px wide, a third of what was configured. A 100x100 source for the same view fails in the other direction: width is 97, and scaling up to 200 stretches the ring to a little over 12px.

How often this shows depends on how closely the decoder already matches the source to the request. With Glide's usual downsampling the two are probably close for a square view and an ordinary photo. They still drift apart for non-square targets, or where downsampling is turned off or limited. A border given in dp should not depend on that, so I want the transformation itself to produce the right size.

The fix is to pass outWidth and outHeight into circleCrop and take the output side from the shorter of the two. For the 600x900 example the result is then a 200x200 bitmap, the circle has radius 100, and the border radius is 100 - 3 = 97. The ring covers 94 to 100 from the centre, which is exactly 6px. The 100x100 source gives the same geometry, because nothing about the ring depends on the source any more.

Another option is to keep the output at source size and scale the stroke width by the ratio between source and request. That needs a second stroke width, or a change to the shared mBorderPaint during a transform, and Glide may run the same transformation instance on several threads. It also keeps bitmaps larger than the view needs. Drawing at the requested size leaves mBorderPaint untouched after construction, so I prefer it.

Since the image now has to be scaled as well as cropped, the intermediate roundedCrop bitmap no longer earns its place. A BitmapShader can read the source directly if its local matrix places the centred square over the output. The scale is the output side divided by the shorter source side, and the translation centres each axis. For 600x900 into 200 that is a scale of one third, no horizontal shift and a vertical shift of -50, so the overflow is cut equally from the top and the bottom. This also drops one bitmap allocation per transform that does not come from the pool.

Scaling through a shader needs bitmap filtering, otherwise edges inside the picture turn jagged. The current Paint gets anti-aliasing, which smooths the circle's outline but does not filter the sampled image. I therefore create the paint with FILTER_BITMAP_FLAG and keep isAntiAlias. Bilinear filtering is not ideal when shrinking by a very large factor, but the decoder probably does most of that reduction before the transform runs.

The old subtraction of half the border width goes away too. It made a 200x300 source produce a 197px bitmap, which a 200px view then had to stretch slightly. The ring already stays inside the circle because its radius is reduced by half the stroke, so the output side needs no allowance of its own. The comments that work through the 197 and 98.5 figures have to be rewritten with the new numbers.

The disk cache needs attention as well. The key is built from the id, the border width and the colour, and none of these changes with the new geometry. Without a change there, an updated app could keep serving circles with the wrong ring. I add a fixed marker to the text that updateDiskCacheKey digests. getId keeps its value because it is public. The cost is that old entries go unused and those images are transformed once more.

The constructor without a border follows the same path, so its output also takes the requested size, and a source smaller than the request is enlarged. A view that lets the image decide its size may therefore show a bigger circle than before. ZMImageLoader constructs this class, so it is worth checking whether any of its targets rely on that. If a request asks for the original size, Glide probably passes the source dimensions to transform, and the circle then spans the shorter source side.

Tests should pin the geometry, not just the absence of a crash. For 600x900 and 100x100 sources requested at 200x200 with a 6px stroke, both results should be 200x200, with the border colour 3px in from the left edge on the middle row and the image colour 10px in. A request for 300x200 should give a 200px square. A source with differently coloured bands at the top and bottom would confirm that the crop stays centred. One more test should check that equal instances still write the same disk key and that different border widths do not.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -38,7 +39,8 @@
      */
     constructor(borderWidth: Int, borderColor: Int) {
         // The width is multiplied by the system display density. For example, 2 at density 3 gives
-        // a 6px stroke.
+        // a 6px stroke. The circle is drawn at the requested size, so the stroke keeps that width
+        // whatever the size of the source.
         val density = Resources.getSystem().displayMetrics.density
         mBorderWidth = density * borderWidth //边缘宽度径转像素
         mBorderPaint = Paint()
@@ -49,31 +51,55 @@
         mBorderPaint!!.setStrokeWidth(mBorderWidth)
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    /**
+     * Draws the circle, and the ring if there is one, on a square bitmap whose side is the shorter
+     * of outWidth and outHeight.
+     */
+    private fun circleCrop(pool: BitmapPool, source: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
         if (source == null) return null
-        val size = Math.min(source.width, source.height).toFloat()
-        // With a 200x300 source and a 6px border, size is 200 and width is 197. The crop then
-        // starts at x=1, y=51.
-        val width = (size - mBorderWidth / 2).toInt()
-        val roundedCrop = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - width) / 2, width, width)
-        var result = pool.get(width, width, Bitmap.Config.ARGB_8888)
+        // The side comes from the request and not from the source. Otherwise the view would scale
+        // the ring together with the image, and its width would no longer match the dp value.
+        val size = Math.min(outWidth, outHeight)
+        var result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         //池中没有可复用的bitmap时新建
         if (result == null) {
-            result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(result!!)
-        val paint = Paint()
-        paint.shader = BitmapShader(roundedCrop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
-        val r = width / 2f
-        canvas.drawCircle(r, r, r, paint)
+        val r = size / 2f
+        canvas.drawCircle(r, r, r, createImagePaint(source, size))
         if (mBorderPaint != null) {
-            // With the stroke centred on this radius, for example 98.5 - 3 = 95.5 with a 6px
-            // stroke, the ring spans 92.5 to 98.5 and stays inside the bitmap.
+            // With the stroke centred on this radius, for example 100 - 3 = 97 with a 200px
+            // circle and a 6px stroke, the ring spans 94 to 100 and stays inside the bitmap.
             val borderRadius = r - mBorderWidth / 2
             canvas.drawCircle(r, r, borderRadius, mBorderPaint!!)
         }
         return result
+    }
+
+    /**
+     * Builds the paint that fills the circle with the centred, scaled source. Filtering is on
+     * because the source is usually not drawn at its own size.
+     */
+    private fun createImagePaint(source: Bitmap, size: Int): Paint {
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(createCropMatrix(source.width, source.height, size))
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    /**
+     * Maps the centred square of the source onto a size x size output. For example, a 600x900
+     * source and size 200 give a scale of 1/3 and a shift of x=0, y=-50.
+     */
+    private fun createCropMatrix(sourceWidth: Int, sourceHeight: Int, size: Int): Matrix {
+        val scale = size / Math.min(sourceWidth, sourceHeight).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - sourceWidth * scale) / 2f, (size - sourceHeight * scale) / 2f)
+        return matrix
     }
 
     //转换的标识ID
@@ -83,14 +109,15 @@
 
     //将 Bitmap 图片根转化圆形后的图片返回
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return circleCrop(pool, toTransform)
+        return circleCrop(pool, toTransform, outWidth, outHeight)
     }
 
     /**
      * Border width and color are part of the key, so differently bordered crops are cached apart.
+     * The outSize marker separates these crops from cached ones that were sized after the source.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("${getId()}$mBorderWidth${mBorderPaint?.color}".toByteArray(Charsets.UTF_8))
+        messageDigest.update("${getId()}.outSize$mBorderWidth${mBorderPaint?.color}".toByteArray(Charsets.UTF_8))
     }
 
     /**
